Only two things can make a minestone today. The creative tab lists every stone, and mob drops produce a random stone that is never the Void Stone. Other code, such as the table, a future recipe or a command, has no way to ask for one particular stone by its ID. It would have to copy the tag-building block, which already appears twice and is easy to get out of step with the arrays. I want a supported way to get the stack for a given stone ID. It must be identical to what the creative tab shows, and out-of-range IDs must be rejected clearly.

The item packs all 81 variants into one item. The stone ID, the portrait index and four spike values live in the stack's tag, and the display name is set from nameArray. Two places build such a stack. The creative listing loops over every ID and, for each one, creates a fresh NBTTagCompound, writes stoneID, stonePortrait and the four spike keys, sets the name with a RESET prefix and adds the stack to the list. getRandomStone picks an ID with MSUtils.randomInt(1, imgArray.length - 1) and then repeats the same eight statements under different variable names.

The gap is that nothing public builds the stack for a chosen ID. getRandomStone is the only static entry point, and it deliberately skips index 0, the Void Stone. Any other code that wants, say, the Void Stone or some specific stone would have to rebuild the tag by hand. It would need the private arrays to do that, and it can't reach them. The two copies inside the class are also a maintenance trap. If a key name or the naming rule changes in one place and not the other, creative stacks and dropped stacks stop matching each other.

I'll pull the tag-building into a single private static builder that takes the Item and the ID. The creative listing passes its own item parameter, so its behaviour stays exactly as it is. getRandomStone passes minestones.minestone, as it does now. On top of that I expose a public static getStone(int id) that checks the ID and builds the stack with minestones.minestone. The header comment at the top of the class says that both the creative listing and getRandomStone copy a row into a tag. That would no longer be accurate, so I'll reword it to say the row is copied in one place, for all three callers. The getRandomStone javadoc also says "in the same way as the creative listing", and I'll update it to match.

I thought about simply making getRandomStone take an optional ID, or adding an overload of it. A "random" method that isn't random would confuse the call in MSEvents, which should keep reading as a random drop. I also thought about having getRandomStone delegate to getStone. But getStone validates its argument, and I don't want to change what the drop path does if randomInt ever hands back an unexpected value. So getRandomStone calls the private builder directly. Its result and its failure mode stay the same as today.

For validation, getStone rejects any id below 0 or at or above imgArray.length with an IllegalArgumentException. The message names the ID and the valid range. Without the check, a bad ID would fail as an ArrayIndexOutOfBoundsException deep inside the builder, which tells the caller much less. ID 0 is deliberately accepted. The Void Stone is a real variant that the creative tab already lists, and the rule that it never drops belongs to getRandomStone, not to stone construction.

Here are two examples, given the 81 variants stated at the top of the class. Today no call yields stone 0 outside the creative tab. With the new method, getStone(0) returns a stack whose tag holds stoneID 0 and whose name is RESET followed by "Void Stone". It is the same stack the creative listing produces for its first entry. getStone(81) currently has no equivalent. After the change it throws IllegalArgumentException with the message "Stone ID 81 is outside 0 to 80", and getStone(-1) fails the same way.

Nothing a caller sees today changes. MSEvents still calls getRandomStone with no arguments and gets a tagged, named stack. The table still only checks that the item is an ItemMinestone. The creative tab lists the same 81 stacks in the same order. The tag keys and their values are untouched, so saved stacks, getIcon and the tooltip read exactly what they read before. The RESET-prefix comment moves into the builder along with the line it explains.

A test should check that getStone(i) and the i-th creative entry carry equal tags and equal display names for every i. That guards against the two paths drifting apart again. It should also check that getStone(0) succeeds, and that getStone(-1) and getStone at the array length both throw IllegalArgumentException. It's worth checking too that stacks from getRandomStone still never carry stoneID 0.

@@ -1,8 +1,9 @@
 /*
  * Defines one item whose 81 variants differ only by integers in the stack's NBT tag: a stone
  * index, a portrait index and four spike values from 0 to 4. Five parallel static arrays, indexed
- * by the stone index, supply those integers, and both the creative listing and getRandomStone copy
- * one row of them into a new tag. On the client, func_94581_a must load the icons before getIcon
+ * by the stone index, supply those integers, and one builder copies a row of them into a new tag
+ * for the creative listing, getRandomStone and getStone, which returns any particular stone.
+ * On the client, func_94581_a must load the icons before getIcon
  * runs. getIcon then reads the tag back to pick one icon per render pass: portrait first, frame
  * second, then the four spikes. The tooltip prints the same spike values laid out as a cross.
  */
@@ -114,40 +115,49 @@
 	 */
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
 		for(int i = 0; i<imgArray.length; i++) {
-			ItemStack theStone = new ItemStack(item);
-			theStone.field_77990_d = new NBTTagCompound();
-			theStone.field_77990_d.func_74768_a("stoneID", i);
-			theStone.field_77990_d.func_74768_a("stonePortrait", imgArray[i]);
-			theStone.field_77990_d.func_74768_a("leftSpike", leftArray[i]);
-			theStone.field_77990_d.func_74768_a("rightSpike", rightArray[i]);
-			theStone.field_77990_d.func_74768_a("upSpike", upArray[i]);
-			theStone.field_77990_d.func_74768_a("downSpike", downArray[i]);
-			// The nameArray entry is prefixed with EnumChatFormatting.RESET so it shows in default
-			// formatting.
-			theStone.func_151001_c(EnumChatFormatting.RESET + nameArray[i]);
-			list.add(theStone);
+			list.add(buildStone(item, i));
 		}
 		
 		
     }
 
 	/**
-	 * Builds a stack for one stone ID in the same way as the creative listing; MSEvents calls it
+	 * Builds the stack for one particular stone ID, identical to its creative listing entry.
+	 * Stone 0, the Void Stone, is allowed here even though getRandomStone never picks it.
+	 */
+	public static ItemStack getStone(int id) {
+		if(id < 0 || id >= imgArray.length) {
+			throw new IllegalArgumentException("Stone ID " + id + " is outside 0 to " + (imgArray.length - 1));
+		}
+		return buildStone(minestones.minestone, id);
+	}
+
+	/**
+	 * Builds a stack for one random stone ID with the same builder as getStone; MSEvents calls it
 	 * when a mob drops a stone.
 	 */
 	public static ItemStack getRandomStone() {
 		// Index 0 (the Void Stone) is never dropped
 		int randomid = MSUtils.randomInt(1, imgArray.length - 1);
-		ItemStack randomStone = new ItemStack(minestones.minestone);
-		randomStone.field_77990_d = new NBTTagCompound();
-		randomStone.field_77990_d.func_74768_a("stoneID", randomid);
-		randomStone.field_77990_d.func_74768_a("stonePortrait", imgArray[randomid]);
-		randomStone.field_77990_d.func_74768_a("leftSpike", leftArray[randomid]);
-		randomStone.field_77990_d.func_74768_a("rightSpike", rightArray[randomid]);
-		randomStone.field_77990_d.func_74768_a("upSpike", upArray[randomid]);
-		randomStone.field_77990_d.func_74768_a("downSpike", downArray[randomid]);
-		randomStone.func_151001_c(EnumChatFormatting.RESET + nameArray[randomid]);
-		return randomStone;
+		return buildStone(minestones.minestone, randomid);
+	}
+
+	/**
+	 * Makes a stack of the given item whose fresh tag holds row id of the stone arrays.
+	 */
+	private static ItemStack buildStone(Item item, int id) {
+		ItemStack theStone = new ItemStack(item);
+		theStone.field_77990_d = new NBTTagCompound();
+		theStone.field_77990_d.func_74768_a("stoneID", id);
+		theStone.field_77990_d.func_74768_a("stonePortrait", imgArray[id]);
+		theStone.field_77990_d.func_74768_a("leftSpike", leftArray[id]);
+		theStone.field_77990_d.func_74768_a("rightSpike", rightArray[id]);
+		theStone.field_77990_d.func_74768_a("upSpike", upArray[id]);
+		theStone.field_77990_d.func_74768_a("downSpike", downArray[id]);
+		// The nameArray entry is prefixed with EnumChatFormatting.RESET so it shows in default
+		// formatting.
+		theStone.func_151001_c(EnumChatFormatting.RESET + nameArray[id]);
+		return theStone;
 	}
 	
     /**
